Retracting out of a multi-instance activity decides what to tear down by whether the parent execution has a business key. That key only says how the process was started. A process started without one can lose its process-instance execution when instances sit directly below it, and one started with a key keeps the old multi-instance executions alive beside the destination. Retracting should always clear the executions of the activity being left and always keep the process instance, with or without a business key. Where the activity has its own parent scope, the outcome should stay as it is.

When the activity being left is multi-instance, execute takes the parent of currentExecutionEntity and, if that parent exists and has no business key, destroys and removes it. The missing key stands in for a different question: is this parent the process-instance execution or an inner scope? In Activiti the key is normally set on the process-instance execution, so an inner scope has none and the test gives the right answer there. It goes wrong when the parent is the process instance itself, because a business key is optional.

That situation is ordinary. A parallel multi-instance activity has a scope execution with one child per instance, so the parent of the current execution is the scope. A sequential one runs its instances on the scope execution itself, so the parent of the current execution can be the process-instance execution. The present lines treat both shapes alike and let the key decide.

Take a sequential activity on execution 105 whose parent is process instance 100, started without a key. Today the parent 100 has a null key, so 100 is destroyed and removed, and the very next statement looks up the process-instance execution by its id in order to carry on from it. At best that hands back an entity already marked for deletion. With the new lines, 100 is recognised as the process instance because its own parent id is null, 105 is the execution taken down, and 100 is still there to enter destActivity.

Now give the same process the key ORD-7. Today the condition is false, nothing is torn down, and 105 survives while the destination starts from 100, so the instance probably ends up with a leftover execution that can hold up its completion. With the new lines the result is the same as without a key: 105 goes and 100 stays. The key no longer has any influence, which is the point.

For the parallel shape, say 100 with scope 110 and children 111, 112 and 113, the current execution 111 has parent 110. That parent has a parent id, so it is not the process instance, and 110 is destroyed and removed with the same reason text as before. This is what happens today, and it has to remain so, since it is the case the existing code was written for.

There is a third shape to cover. Instances can hang directly below the process-instance execution, if something entered the activity without giving it a scope of its own. Taking down only the current execution would then leave its siblings behind. So when the parent is the process instance, I collect every child whose activity id equals that of the current execution. For a sequential activity that is normally just the one execution; for loose parallel instances it is all of them. Children standing on other activities are left alone, so unrelated branches survive.

I could instead keep the condition and add a parent id test beside the key test. That would protect the process instance, but it would leave 105 alive in both sequential cases, which is half the problem. Climbing to the topmost execution below the process instance is another possibility, but inside a parallel branch it would widen the teardown beyond the direct parent that is removed today. Choosing between the direct parent and the matching children keeps the reach as narrow as the present code has it.

The children are gathered into a separate list before anything is destroyed, because removing an execution also takes it out of its parent's collection, and walking that collection at the same time would be unsafe. If the current execution has no parent at all, it is the process instance, and the list is empty. The present code also skips the teardown in that case, so nothing changes there.

The same key test guards the teardown with the reason 原路退回, where the parent execution is fetched by id. It needs the same distinction. If that parent is the process instance, only the executions carrying the activity are taken down; otherwise the parent scope is destroyed as it is now, and still not removed, since that branch keeps using it. Merely replacing the key test with a parent id test would have stopped the process instance from being destroyed but left its instances running, so both paths share one teardown.

RetracementCmd runs this command through the command executor with the current task and the variables, and hands back its result. The constructor is untouched and execute still returns null, so that call needs no change. The opening comment speaks of tearing down the parent scope, which is no longer accurate for every shape, so it has to be reworded, and the rule that the process instance survives belongs on execute as well.

Tests should run a sequential and a parallel multi-instance activity, each with and without a business key. After a retraction, the process-instance execution should still exist, no execution should remain on the activity that was left, and the destination should be active. One more case should keep an unrelated branch open and check that it survives. The sequential runs deserve particular attention to the cleanup of the old task and history, because the execution that owned the task is now gone by then, as it probably already is in the parallel shape.

@@ -1,8 +1,9 @@
 /*
  * Sends a process back to its destination activity along the path it came. execute runs the base
  * setup, then check, then initActivity. If the current activity is multi-instance, it tears down
- * the parent scope, then enters destActivity from the process-instance execution, using a new
- * scope child when the destination is multi-instance. Old tasks and history are then closed out as
+ * the executions that carry it, but never the process-instance execution. It then enters
+ * destActivity from the process-instance execution, using a new scope child when the destination
+ * is multi-instance. Old tasks and history are then closed out as
  * cfYuanlth, and the historic task of destHActivityInstance is deleted. SignRetracementCmdCallback
  * adds nothing to the workflow context.
  */
@@ -16,6 +17,8 @@
 import com.quavora.z1.core.workflow.listerner.WfContext;
 import com.quavora.z1.core.workflow.util.WorkFlowConst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SignRetracementCmd extends JumpCmd {
@@ -35,6 +38,10 @@
     	}
     }
     
+    /**
+     * Leaves the current activity and enters the destination. The process-instance execution
+     * survives in every case, whether or not the process was started with a business key.
+     */
     @Override
     public ExecutionEntity execute(CommandContext commandContext) {
     	super.execute(commandContext);
@@ -42,14 +49,10 @@
     	check( commandContext);
     	
     	initActivity();
-    	// Leaving a multi-instance activity destroys and removes its parent scope execution when
-    	// that execution has no business key.
+    	// Leaving a multi-instance activity destroys and removes the executions that carry it; the
+    	// process-instance execution is needed below and stays.
     	if (isMultiInstance(currentActivity)) {
-    		ExecutionEntity executionEntity = currentExecutionEntity.getParent();
-    		if (executionEntity != null && executionEntity.getBusinessKey() == null) {
-    			executionEntity.destroyScope("取回");
-    			executionEntity.remove();
-    		}
+    		takeDownMultiInstance(currentExecutionEntity, "取回");
     	}
         ExecutionEntity procExecutionEntity = commandContext.getExecutionEntityManager().findExecutionById(currentExecutionEntity.getProcessInstanceId());
         // A multi-instance destination needs its own scope execution under the process-instance
@@ -71,6 +74,44 @@
     	return null;
     }
 
+    /**
+     * Destroys and removes every execution that carries the multi-instance activity being left.
+     */
+    private void takeDownMultiInstance(ExecutionEntity execution, String reason) {
+        for (ExecutionEntity carrier : findMultiInstanceExecutions(execution)) {
+            carrier.destroyScope(reason);
+            carrier.remove();
+        }
+    }
+
+    /**
+     * Finds the parent scope of the given instance or, when the instances sit directly below the
+     * process-instance execution, all of them. Never returns the process-instance execution.
+     */
+    private List<ExecutionEntity> findMultiInstanceExecutions(ExecutionEntity execution) {
+        List<ExecutionEntity> carriers = new ArrayList<ExecutionEntity>();
+        ExecutionEntity parent = execution.getParent();
+        if (parent == null) {
+            return carriers;
+        }
+        if (!isProcessInstanceExecution(parent)) {
+            carriers.add(parent);
+            return carriers;
+        }
+        // Collected first, because remove() takes an execution out of its parent's list.
+        for (ExecutionEntity child : parent.getExecutions()) {
+            if (execution.getActivityId().equals(child.getActivityId())) {
+                carriers.add(child);
+            }
+        }
+        return carriers;
+    }
+
+    // Only the process-instance execution has no parent; its business key is optional.
+    private boolean isProcessInstanceExecution(ExecutionEntity execution) {
+        return execution.getParentId() == null;
+    }
+
 	void check(CommandContext commandContext) {
 	}
 
@@ -83,7 +124,10 @@
         commandContext.getTaskEntityManager().deleteTask(((TaskEntity) currentTask), "REASION_DELETE", false); deleteHistoricTask(currentTask.getId());
 
         ExecutionEntity executionEntity = commandContext.getExecutionEntityManager().findExecutionById(currentExecutionEntity.getParentId());
-        if (executionEntity.getBusinessKey() == null) {
+        if (isProcessInstanceExecution(executionEntity)) {
+            // The process instance goes on to the destination, so only the old instances go.
+            takeDownMultiInstance(currentExecutionEntity, "原路退回");
+        } else {
             executionEntity.destroyScope("原路退回");
         }
 
